The KTV page tests only check taps that are turned away: a room closed in the meantime, and a room tapped while another is minimised. Nothing checks that tapping an open room opens the KTV room screen, so a page that ignored every good tap would still pass. Please cover the successful tap, both on its own and right after each kind of refusal. A refused tap should also be judged only once the page has finished its calls, and a room minimised in one test must not affect the tests after it.

The two tap tests both end the same way. They click a row, wait for some toast, compare its text, and assert that getNextStartedActivity returns null. Both describe a room that must not open. The header says as much: the last two tests check which guard stops the room from opening. What a tap does when no guard applies is left unsaid.

That gap matters because the negative checks are weak on their own. Suppose the page lost its launch call altogether and only kept the two guards. The tap on "Closing soon 2800" would still produce the toast "Closed" and a null next activity, and the tap on "Second room 2800" would still produce the exit message and a null. Both tests would pass on a page that can never open a room, which is the main thing a user wants from it.

So I want a positive case first. With one open room of type "1" on the backend and nothing minimised, a tap on its row should start KtvRoomAcitivy. I wait until peekNextStartedActivity is no longer null, then take the intent and compare its component's class name. Peeking matters here, because getNextStartedActivity consumes the intent, and a polling condition built on it would throw away the very thing the next line needs.

Checking the class name is stronger than checking that something started. If the tap led to a different screen, an assertion that the intent is merely non-null would be satisfied, while comparing with KtvRoomAcitivy.class.getName() is not. I stop short of checking which room the intent carries. That depends on how the page packs its extras, and guessing a key here would tie the test to something I have not confirmed.

The second worry is state that sticks. A guard which refuses one tap could leave a flag behind that blocks the next one. To pin that down I use two rooms, "Last call 2809" and "Still singing 2809". The first is closed after it is listed and its tap must answer "Closed"; then the second is tapped and must open. With the guard tests as they stand, each test taps once and ends, so a latch of this sort would never show.

The minimised guard deserves the same treatment, and there the same row can be tapped twice. With a presenter in CachePesenter.ktvRoomPresenter, "Encore 2810" must answer with text_exit_room_message and start nothing. Once the slot is null again, the same tap must start the room screen. This models leaving the other room by its effect on the slot, not by driving the real exit flow, which belongs to the room screen's own tests.

That brings up the slot itself. It is static, the minimised test fills it, and tearDown as it stands only destroys the host and idles the looper. Whether the shared backend setup clears it is something I would still have to check, but I do not want the new positive cases to rest on that. If the slot did survive, a later tap on a perfectly good room would meet the exit message, and the outcome would depend on test order. Setting it to null in tearDown settles the matter where the leak would start.

I place that reset directly after the host is destroyed and before the looper idles. The page then goes through its shutdown with the slot as the test left it, and the five idle seconds run with it empty. Clearing it in setUp would protect this class too, but it would leave the last test's presenter behind for whichever class runs next, so tearDown is the better home.

There is also a timing weakness in the refusals. The null check follows straight after the first toast. If a faulty page showed "Closed" and then went on to launch the room when a later answer arrived, the present lines would read null at that instant and pass. In the new form JobSupport.waitForCalls runs between the toast comparison and the null check, so for that sequence the launch is probably recorded by then and the assertion fails. The existing comparisons all stay; the check on the screen just comes later.

With seven taps over five tests, repeating the click, the wait and the assertions each time would bury what differs between them. I gather them into a few private helpers: one that waits for the row and clicks it, one that closes a room on the backend, one for a refused tap and one for a tap that opens. Each test then reads as its setup followed by the expected outcome, and the sharper refusal check applies to every guard case at once.

Waiting for the row inside the tap helper is slightly redundant in the guard tests, which already wait for it. I keep their waits on purpose. In the closed-room test the order is the whole point: the list must have shown the room open before status 2 is written, otherwise the page might load the room already closed and never need to fetch its current status. The helper's own wait serves the second room of the pair and the simple open case.

One limit of the refusal helper is worth remembering. It waits for the latest toast to be non-null, so a second refusal in the same test would be satisfied by the first one's toast before the page had answered again. None of the tests refuses twice, and in the two mixed tests the refusal comes first and the success is recognised by a started activity, so the old toast cannot mislead them. If someone later wants two refusals in a row, the helper would need to tell the toasts apart.

The main risk in the positive case is an extra condition on the way to the room screen that the test does not provide, such as a permission prompt. Since both guard tests assert that no screen starts, an unguarded tap is probably meant to start one straight away, but this has to be confirmed by running the new cases. If a prompt does stand in between, the right answer is to grant it in the test setup, not to soften the assertion on the class name.

Finally, the descriptions have to follow. The header's sentence about the last two tests becomes false once there are five tap tests and three of them expect the room to open, and the class comment speaks only of the checks a tap passes. Both should say that a tap can open the room as well as be stopped. The new rooms use the numbers 2808, 2809 and 2810 in their names, in keeping with the header's rule that a per-test number keeps other tests' rooms from matching.

@@ -3,8 +3,8 @@
  * test places its rooms, then hosts the page in a bare FragmentActivity through openKtvPage, or in
  * the reverse order when testing the visibility hint. Rows are found through KtvRoomsC1.row, which
  * lays the list out before reading it, and every wait polls until the backend's answer has been
- * shown. Room names carry a per-test number so rooms placed by other tests do not match. The last
- * two tests tap a row and check which guard stops the room from opening.
+ * shown. Room names carry a per-test number so rooms placed by other tests do not match. The tests
+ * at the end tap a row and check that the room opens, or which guard stops it from opening.
  */
 package com.cloud.partner.campus.recreation.ktv;
 
@@ -47,7 +47,10 @@
 
 import java.time.Duration;
 
-/** J28: browse KTV rooms on the recreation tab's KTV page, and the checks a tap on a room passes. */
+/**
+ * J28: browse KTV rooms on the recreation tab's KTV page, the checks a tap on a room passes, and
+ * the room screen it opens after them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecreationKtvJobTest {
     /**
@@ -67,6 +70,8 @@
     @After
     public void tearDown() {
         host.pause().stop().destroy();
+        // static, so a room left minimised here could stop the taps of later tests
+        CachePesenter.ktvRoomPresenter = null;
         // the banner timer must not tick on the page's views once they are gone
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
@@ -80,6 +85,39 @@
         // Made visible after the view exists, as a pager switching to this page would.
         page.setUserVisibleHint(true);
         rooms = page.getView().findViewById(R.id.rv_recreation_ktv);
+    }
+
+    /** Taps the room called name once the list shows it. */
+    private void tapRoom(String name) {
+        waitUntil(() -> row(rooms, R.id.tv_ktv_for_user_name, name) != null);
+        row(rooms, R.id.tv_ktv_for_user_name, name).performClick();
+    }
+
+    /** Closes a room on the backend alone; the page is not told. */
+    private void closeRoom(String uuid) {
+        JsonObject closed = new JsonObject();
+        closed.addProperty("uuid", uuid);
+        closed.addProperty("status", 2);
+        backend().putRecord("room", closed);
+    }
+
+    /** Taps a room and checks that the tap ends in this toast and starts no screen. */
+    private void assertTapRefused(String name, String message) {
+        tapRoom(name);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A launch could still follow the toast, so look only after the calls have ended.
+        JobSupport.waitForCalls();
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
+    }
+
+    /** Taps a room and checks that the tap starts the KTV room screen. */
+    private void assertTapOpens(String name) {
+        tapRoom(name);
+        // Only peeks while waiting: getNextStartedActivity would consume the intent.
+        waitUntil(() -> shadowOf(host.get()).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(host.get()).getNextStartedActivity();
+        assertEquals(KtvRoomAcitivy.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
@@ -151,21 +189,36 @@
     }
 
     @Test
+    public void tappingAnOpenRoomOpensTheRoomScreen() {
+        openRoom(userId("13902800008"), "Open stage 2808", "1");
+        openKtvPage();
+        assertTapOpens("Open stage 2808");
+    }
+
+    @Test
     public void tappingARoomClosedMeanwhileShowsTheServersStatusAndOpensNothing() {
         String uuid = openRoom(userId("13902800003"), "Closing soon 2800", "1");
         openKtvPage();
         waitUntil(() -> row(rooms, R.id.tv_ktv_for_user_name, "Closing soon 2800") != null);
-        JsonObject closed = new JsonObject();
-        closed.addProperty("uuid", uuid);
-        closed.addProperty("status", 2);
         // Writes status 2 under the same uuid after the list has shown the room open, so the tap
         // must fetch the current status: the toast must read "Closed" and no screen may start.
-        backend().putRecord("room", closed);
-
-        row(rooms, R.id.tv_ktv_for_user_name, "Closing soon 2800").performClick();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Closed", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(host.get()).getNextStartedActivity());
+        closeRoom(uuid);
+
+        assertTapRefused("Closing soon 2800", "Closed");
+    }
+
+    @Test
+    public void tappingAnOpenRoomAfterAClosedOneStillOpensIt() {
+        String owner = userId("13902800009");
+        String uuid = openRoom(owner, "Last call 2809", "1");
+        openRoom(owner, "Still singing 2809", "1");
+        openKtvPage();
+        waitUntil(() -> row(rooms, R.id.tv_ktv_for_user_name, "Last call 2809") != null);
+        closeRoom(uuid);
+
+        // The refusal must hold for the closed room only, not for the taps after it.
+        assertTapRefused("Last call 2809", "Closed");
+        assertTapOpens("Still singing 2809");
     }
 
     @Test
@@ -177,9 +230,19 @@
         // to leave it and start nothing.
         CachePesenter.ktvRoomPresenter = new KtvRoomPresenter();
 
-        row(rooms, R.id.tv_ktv_for_user_name, "Second room 2800").performClick();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(page.getString(R.string.text_exit_room_message), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(host.get()).getNextStartedActivity());
+        assertTapRefused("Second room 2800", page.getString(R.string.text_exit_room_message));
+    }
+
+    @Test
+    public void tappingTheRoomAgainAfterLeavingTheMinimisedOneOpensIt() {
+        openRoom(userId("13902800010"), "Encore 2810", "1");
+        openKtvPage();
+        waitUntil(() -> row(rooms, R.id.tv_ktv_for_user_name, "Encore 2810") != null);
+        CachePesenter.ktvRoomPresenter = new KtvRoomPresenter();
+        assertTapRefused("Encore 2810", page.getString(R.string.text_exit_room_message));
+
+        // An empty slot means no room is minimised any more, so the same tap must now go through.
+        CachePesenter.ktvRoomPresenter = null;
+        assertTapOpens("Encore 2810");
     }
 }
